The cells of the all-operations sub-grid are set up again on every bind. Each bind builds new layout params and a new click listener, although neither needs to differ between items. The cell margin is also a fixed 16 pixels, so the grid looks cramped on dense screens and loose on coarse ones. The item's content is not applied until after the bind has returned. Please make setup happen once per cell, keep the spacing the same physical size on every screen (8dp per side), and have the content in place before the cell is measured. Taps must behave as they do now.

onBindViewHolder currently does two kinds of work. The part that depends on the item is small: it assigns viewModel and decides what a tap does. The rest is cell setup that gives the same result at every position: a ConstraintLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and 16 on all four sides. Assigning layoutParams also requests a layout on itemContainer, so every rebind of a recycled cell invalidates its layout for values that have not changed. The click listener is likewise a fresh lambda per bind, only because it captures item.

The margin has a second problem, which is its unit. setMargins takes pixels, so the literal 16 means a different physical distance on each device. At density 1 it is 16dp, at density 2 it is 8dp, and at density 3 it is a little over 5dp. I want one distance everywhere, and 8dp is the natural choice because it reproduces today's 16 pixels at density 2. At density 3 the margin grows from 16 to 24 pixels, and at density 1 it shrinks from 16 to 8 pixels. That is a visible change, and it is the one the task asks for.

The third weakness is timing. Setting viewModel on a data binding object only marks the binding dirty and schedules the real update for a later frame. RecyclerView measures the cell right after the bind returns, so a WRAP_CONTENT cell can be measured with the previous item's values, or with none at all, and then has to be measured again. Calling executePendingBindings directly after the assignment closes that gap, and it is the usual companion to data binding inside a RecyclerView.

The right home for the setup is onCreateViewHolder, because it runs once per cell and has the parent at hand, whose resources give the display density. I build the params there with the same width and height as now, and only the margin value is computed differently. If itemContainer turns out to be the root view, this still works: RecyclerView converts foreign layout params on the item view to its own type after the bind and carries the margins over. If it is a child of the root, the params simply stay on it.

Moving the listener to creation time means it can no longer capture an item, since the cell will show several items over its life. One option is to ask the holder for its adapter position and call getItem. That needs a check for the case where the holder has no position, and a tap arriving during a pending update would then be dropped. Today's lambda never drops such a tap, because it holds the item itself. So I keep the bound item on BindingViewHolder and let the listener read it when the tap arrives. The field is nullable because a holder exists before its first bind, and a tap at that point does nothing.

Consider a cell bound first to a disabled item titled "Loans" and later recycled for an enabled item titled "Cards". At present the second bind replaces the listener, and a tap passes the "Cards" item to onItemClickListener. With the new arrangement the listener stays the same object, but boundItem now refers to "Cards", so the tap makes the same call. While the cell still shows "Loans", the tap reports that item's title and description to onItemDisabledClickListener, as it does now. The status is still evaluated at tap time rather than at bind time, so an item whose status changed in between would be routed as it is today.

Callers need no change. DialogAllOperationsAdapter constructs this adapter with a filtered list and the two callbacks, and that constructor stays as it is. AllOperationsItemClickListener takes the adapter and a BindingViewHolder, so I leave the holder's name, its constructor and its binding property alone, and boundItem is an internal addition with a default of null. If other code sets its own listener on a cell's root view, a rebind would no longer overwrite it. That is probably not happening, but it is worth checking.

Rounding needs a decision, because densities are not always whole numbers. Rounding 8 times the density to the nearest integer gives 12 at 1.5 and 21 at 2.625, and truncation could lose a pixel on less tidy values. I name the 8 as a constant so that its unit is explicit.

A test should create one holder, bind a disabled item and then an enabled one, and check after each bind that a click reaches only the right callback with the right arguments. It should also check that binding a second time leaves the same layoutParams instance on itemContainer if that is a child view, that all four margins equal 8 times the density after rounding, and that the cell's content is current as soon as onBindViewHolder returns.

@@ -3,6 +3,7 @@
  * tap is routed by the item's status. Disabled entries report their title and description to the
  * disabled-click callback. Other entries pass the whole item to the click callback, which in
  * DialogAllOperations dismisses the dialog first. The list is submitted once at construction.
+ * Margins and the tap listener are set up once per cell, when its view holder is created.
  */
 package com.fenlenix.homepage.ui.widget.dialogAllOperations
 
@@ -16,6 +17,7 @@
 import com.fenlenix.homepage.R
 import com.fenlenix.homepage.databinding.ElementSubMenuBinding
 import com.fenlenix.homepage.model.MenuElement
+import kotlin.math.roundToInt
 
 class DialogAllOperationsSubListAdapter(
         val list: List<MenuElement>,
@@ -35,35 +37,44 @@
             val binding: ElementSubMenuBinding,
     ) : RecyclerView.ViewHolder(
             binding.root
-    )
+    ) {
+        /** Item the cell shows now, read when it is tapped; null until the first bind. */
+        internal var boundItem: MenuElement? = null
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = getItem(position)
-            /**
-             * Layout params are rebuilt on each bind, giving every cell a 16-pixel margin on all
-             * four sides.
-             */
-            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(16, 16, 16, 16)
-            holder.binding.itemContainer.layoutParams = params
+        holder.boundItem = item
         holder.binding.viewModel = item
-        // disabled entries show an alert instead of opening the operation
-        holder.binding.root.setOnClickListener {
-            if (item.status.isDisabled()) {
-                onItemDisabledClickListener(item.title, item.description)
-            } else {
-                onItemClickListener(item)
-            }
-        }
+        // apply the item now, so that the cell is measured with its own content
+        holder.binding.executePendingBindings()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder = BindingViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
+        val holder = BindingViewHolder(
             DataBindingUtil.inflate<ElementSubMenuBinding>(LayoutInflater.from(parent.context),
                     R.layout.element_sub_menu,
                     parent,
                     false)
+        )
+        val margin = (CELL_MARGIN_DP * parent.resources.displayMetrics.density).roundToInt()
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, margin)
+        holder.binding.itemContainer.layoutParams = params
+        holder.binding.root.setOnClickListener {
+            holder.boundItem?.let { item -> onCellClick(item) }
+        }
+        return holder
+    }
 
-    )
+    private fun onCellClick(item: MenuElement) {
+        // disabled entries show an alert instead of opening the operation
+        if (item.status.isDisabled()) {
+            onItemDisabledClickListener(item.title, item.description)
+        } else {
+            onItemClickListener(item)
+        }
+    }
 
     /**
      * Identity and content both use ==, so whenever two items count as the same their contents
@@ -76,4 +87,9 @@
 
     }
 
+    private companion object {
+        /** Margin on each side of a cell, in dp. */
+        const val CELL_MARGIN_DP = 8
+    }
+
 }
